The builders that send a calendar day or a page of results each write out the same field names and number conversions by hand. year, month and day are spelled out in five builders and page with page_size in six, and the fixed page size of 30 sits as a bare literal in two. One mistyped key in any copy still compiles and quietly sends the server a wrong request. Each of these shared groups, and the fixed size, should be defined once and used by every builder that sends it. Public signatures and the fields and values sent must stay exactly as they are.

The builders I am looking at all follow one shape: create a HashMap, put each field under the name the server expects, wrap every int in String.valueOf, and hand the map to buildSignedBody. That is fine for a field that belongs to one request. It is weaker for groups of fields that travel together, because nothing in the code says that they are a group.

There are two such groups. The day group is year, month and day, and it is written out in buildDateBody, buildYearMonthDayBody2, buildDateRangeBody, buildTaskBody and buildDepartmentDateBody. The paging group is page and page_size, written out in complaintListParams, buildAnswerPageBody, winLotteryParams, buildQuestionListBody, relatedGoodsParams and couponListParams. That makes fifteen put calls for days and twelve for paging, all of them expressing two small facts about the server's vocabulary.

The risk comes from the keys being string literals. If someone adding a paged request types pagesize instead of page_size, the compiler has no objection and the map simply carries an unknown key. What the server does then is its own business, but probably it falls back to some default, which is hard to notice from the app. The copies have already drifted in spacing, with String.valueOf( year) in one and String.valueOf(year) in another, which suggests that they are retyped or pasted rather than shared.

The literal 30 is a smaller case of the same thing. buildAnswerPageBody and buildQuestionListBody both convert it with String.valueOf(30), and the comment on the first says it is the same size as in the second. That link lives only in prose, so changing one number leaves the other behind and the comment wrong. A named constant, QUESTION_PAGE_SIZE, makes the link real.

For the groups I want a small private nested class, Fields, that owns the map for one request. It has an add for text, an add for an int, addDate for the three day fields, addPage for the two paging fields, and toBody, which passes the map to buildSignedBody. Each affected builder then reads as a list of what it sends, with the day or the page as a single step.

The obvious lighter alternative is a pair of static helpers that take a map and put the group into it. That would remove the duplicated keys, but each builder would still declare a map, call the helper between its own puts and repeat the String.valueOf calls for its remaining ints. The chained form also takes care of platform_id, is_all and complain_status, because the int overload does the conversion. I keep the class private, since callers already have named builders and I see no reason to open a second way in.

Another tempting route is to let builders with equal fields call one another. buildYearMonthDayBody2 could return buildDateBody, and couponListParams could return winLotteryParams. I prefer not to chain them. The daily task screen uses buildDateBody for its score request and buildDateRangeBody for its task request, so these are separate requests whose fields happen to match today. If one later needs an extra field, it should be possible to add it without touching the other. Sharing the group is right; sharing the whole request ties together more than the code tells me is related.

I also leave the single-field builders and the multi-field ones without a day or a page alone. They have no shared group to protect, and rewriting them would only make the change harder to check. They keep filling a map directly, and both styles meet in buildSignedBody. The description at the top says that every builder gets there directly or through another builder, so it needs to mention the new path too.

Take complaintListParams(1, 20, 0). Today it puts page as "1", page_size as "20" and complain_status as "0". With the new lines addPage(1, 20) puts page "1" and then page_size "20", and the int overload of add puts complain_status "0". The map that reaches buildSignedBody has the same three entries, added in the same order.

A mixed case is buildDepartmentDateBody("7", 2, 2024, 5, 0, 1). Now it yields department_id "7", platform_id "2", year "2024", month "5", day "0" and is_all "1". Afterwards "7" goes through the text overload, 2 and 1 through the int overload, and addDate supplies the middle three. Day 0 still goes out as "0" and month 5 as "5", because addDate neither pads nor checks. That matters: the undergoing values may well use zero to mean a whole month, and this is not the place to decide otherwise.

I keep the insertion order deliberately. A HashMap promises no iteration order, but when two keys land in the same bucket, the order in which they were added can show in the iteration. By calling add, addDate and addPage in the sequence of the existing puts, I avoid even that difference in the serialized text. In buildQuestionListBody this means that addPage comes first, ahead of key, has_answer, has_best and goods_id.

Null text needs no new handling. The text overload stores whatever it is given, exactly as the direct put does, so a null task code or goods id still arrives at buildSignedBody as a null value under its key. The int overload cannot receive null at all. The two overloads are also unambiguous for these builders, because every argument has a declared type of String or int and none of them passes a bare null.

No caller has to change. Every public name, parameter list and return type stays, and so do the odd pairings in buildQuestionListBody, where answer fills key and time_sort fills has_answer. Those look strange, but they decide what goes over the wire, so I carry them across one for one. The existing imports already cover the map types that the nested class needs, and each call creates its own instance, so the builders still share nothing mutable.

A test should pin the equality rather than the shape of the code. For each of the eleven builders it can fill a plain map by hand with literal keys, pass it to buildSignedBody and compare the para content with what the builder gives. Comparing whole bodies would not work, since a multipart body normally gets a fresh boundary each time. It still has to be checked that the encoder gives equal output for equal input; if it does not, the comparison has to happen on the map. The two question builders deserve an explicit assertion on page_size "30", and one day case should use single digits, so that later zero padding cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Packs request fields into multipart bodies for the ApiService calls. Each public builder fills a
  * string map with the field names the server expects, converting numbers with String.valueOf.
- * Every builder ends in buildSignedBody, directly or through another builder. That method encodes
+ * Every builder ends in buildSignedBody, directly, through another builder or through Fields, which
+ * holds the date and paging fields that several requests share. buildSignedBody encodes
  * each value, serializes the map to JSON, encodes that text and sends it as the one form field
  * "para". Many builders differ only in name, and several carry no fields; these still go through
  * the same encoding of an empty JSON object. The class holds no state, so builders can be called
@@ -26,6 +27,12 @@
 public class RequestBuilder {
 
     /**
+     * Page size of the question list and of the answers to one question. Callers of those two
+     * builders choose only the page.
+     */
+    private static final int QUESTION_PAGE_SIZE = 30;
+
+    /**
      * Single-field body. A null questionId is sent as an empty question_id value rather than being
      * left out.
      */
@@ -53,20 +60,11 @@
      * month 5 and day 0 become "5" and "0", with no range check or zero padding.
      */
     public static MultipartBody buildDateBody(int year, int month, int day) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
-        params.put("day", String.valueOf(day));
-        return buildSignedBody(params);
+        return new Fields().addDate(year, month, day).toBody();
     }
 
     public static MultipartBody buildYearMonthDayBody2(int year, int month, int day) {
-        Map<String, String> params = new HashMap<>();
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
-        params.put("day", String.valueOf(day));
-        return buildSignedBody(params);
+        return new Fields().addDate(year, month, day).toBody();
     }
 
     public static MultipartBody buildYearQueryBody(String year) {
@@ -110,11 +108,7 @@
     }
 
     public static MultipartBody buildDateRangeBody(int year, int month, int day) {
-        Map<String, String> params = new HashMap<>();
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
-        params.put("day", String.valueOf(day));
-        return buildSignedBody(params);
+        return new Fields().addDate(year, month, day).toBody();
     }
 
     /**
@@ -153,11 +147,10 @@
      * "20" and "0".
      */
     public static MultipartBody complaintListParams(int page, int pageSize, int complainStatus) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(pageSize));
-        params.put("complain_status", String.valueOf(complainStatus));
-        return buildSignedBody(params);
+        return new Fields()
+                .addPage(page, pageSize)
+                .add("complain_status", complainStatus)
+                .toBody();
     }
 
     //逐个编码参数值，再将整个JSON编码后放入para字段
@@ -190,16 +183,60 @@
     }
 
     /**
+     * Collects the fields of one request and turns them into a body. The field groups that several
+     * requests share, a calendar day and a page of results, are named only here. Each builder call
+     * creates its own instance.
+     */
+    private static final class Fields {
+
+        private final Map<String, String> params = new HashMap<>();
+
+        /**
+         * Stores the value as given; a null is left for buildSignedBody to deal with.
+         */
+        Fields add(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        Fields add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds year, month and day without range check or zero padding, so day 0 is sent as "0".
+         */
+        Fields addDate(int year, int month, int day) {
+            add("year", year);
+            add("month", month);
+            add("day", day);
+            return this;
+        }
+
+        /**
+         * Adds page and page_size, both unchecked.
+         */
+        Fields addPage(int page, int pageSize) {
+            add("page", page);
+            add("page_size", pageSize);
+            return this;
+        }
+
+        MultipartBody toBody() {
+            return buildSignedBody(params);
+        }
+    }
+
+    /**
      * orderType is sent as sort_type, and the page size is fixed at 30, the same as in
      * buildQuestionListBody.
      */
     public static MultipartBody buildAnswerPageBody(String questionId, String orderType, int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("question_id", questionId);
-        params.put("sort_type", orderType);
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(30));
-        return buildSignedBody(params);
+        return new Fields()
+                .add("question_id", questionId)
+                .add("sort_type", orderType)
+                .addPage(page, QUESTION_PAGE_SIZE)
+                .toBody();
     }
 
     /**
@@ -265,12 +302,10 @@
     }
 
     public static MultipartBody buildTaskBody(String taskCode, int year, int month, int day) {
-        Map<String, String> params = new HashMap<>();
-        params.put("task_code", taskCode);
-        params.put("year", String.valueOf(year));
-        params.put("month", String.valueOf(month));
-        params.put("day", String.valueOf(day));
-        return buildSignedBody(params);
+        return new Fields()
+                .add("task_code", taskCode)
+                .addDate(year, month, day)
+                .toBody();
     }
 
     /**
@@ -327,14 +362,12 @@
 	 * 1 become "2" and "1".
 	 */
 	public static MultipartBody buildDepartmentDateBody(String depart_id, int platform_id, int year, int month, int day, int isAll) {
-		HashMap<String, String> params = new HashMap<>();
-		params.put("department_id", depart_id);
-		params.put("platform_id",String.valueOf( platform_id));
-		params.put("year",String.valueOf( year));
-		params.put("month", String.valueOf(month));
-		params.put("day", String.valueOf(day));
-		params.put("is_all", String.valueOf(isAll));
-		return buildSignedBody(params);
+		return new Fields()
+				.add("department_id", depart_id)
+				.add("platform_id", platform_id)
+				.addDate(year, month, day)
+				.add("is_all", isAll)
+				.toBody();
 	}
 
 	public static MultipartBody buildActiveBody(String activeId) {
@@ -370,11 +403,10 @@
 	 * Sends the same three keys as couponListParams: active_item_id, page and page_size.
 	 */
 	public static MultipartBody winLotteryParams(String item_id, int page, int pageSize) {
-		Map<String, String> params = new HashMap<>();
-		params.put("active_item_id", item_id);
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
-		return buildSignedBody(params);
+		return new Fields()
+				.add("active_item_id", item_id)
+				.addPage(page, pageSize)
+				.toBody();
 	}
 
 	public static MultipartBody buildStubBody() {
@@ -394,14 +426,13 @@
 	 * praise_sort fills has_best and self_question fills goods_id. page_size is fixed at 30.
 	 */
 	public static MultipartBody buildQuestionListBody(int page, String answer, String time_sort, String praise_sort, String self_question) {
-		Map<String, String> params = new HashMap<>();
-		params.put("page", String.valueOf(page));
-		params.put("page_size",String.valueOf(30));
-		params.put("key", answer);
-		params.put("has_answer", time_sort);
-		params.put("has_best", praise_sort);
-		params.put("goods_id", self_question);
-		return buildSignedBody(params);
+		return new Fields()
+				.addPage(page, QUESTION_PAGE_SIZE)
+				.add("key", answer)
+				.add("has_answer", time_sort)
+				.add("has_best", praise_sort)
+				.add("goods_id", self_question)
+				.toBody();
 	}
 
 	//数量大于1时按批次订单号提交，否则按订单id提交
@@ -433,19 +464,17 @@
 	 * strKey is sent as the goods id, with paging passed through unchecked.
 	 */
 	public static MultipartBody relatedGoodsParams(String strKey, int page, int pageSize) {
-		Map<String, String> params = new HashMap<>();
-		params.put("goods_id", strKey);
-		params.put("page",String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
-		return buildSignedBody(params);
+		return new Fields()
+				.add("goods_id", strKey)
+				.addPage(page, pageSize)
+				.toBody();
 	}
 
 	public static MultipartBody couponListParams(String activeId, int page, int pageSize) {
-		Map<String, String> params = new HashMap<>();
-		params.put("active_item_id", activeId);
-		params.put("page", String.valueOf(page));
-		params.put("page_size", String.valueOf(pageSize));
-		return buildSignedBody(params);
+		return new Fields()
+				.add("active_item_id", activeId)
+				.addPage(page, pageSize)
+				.toBody();
 	}
 
 	public static MultipartBody buildOrderSnBody(String orderSn) {
